Several steps in the bank card screen tests can go wrong without the test noticing. A click runs even on a view the user cannot see. Picking an item from the more menu does nothing when no row carries that text, so a check that nothing starts can hold without any click. A deletion made as setup is never confirmed. Each of these steps should fail on the spot, with a message that says what went wrong, so that a passing test means the user could really have done it. No existing check may be dropped.

The weak point is the way these tests act, more than what they assert. Each case performs a few steps, such as clicking the card, choosing a menu item or deleting an account, and then looks at the result. The steps themselves report nothing, so a step that does not happen looks the same as one that does until some later assertion trips over it, if one does.

The clearest case is more. It loops over the children of container_middle and calls performClick on every row whose text equals the item. If no row matches, the loop ends, the looper idles and the method returns normally. The caller cannot tell that nothing was clicked.

That matters most where the expected outcome is a refusal. The real-name case calls more(other, "银行卡挂失") and then asserts that no activity has started. Suppose the menu holds a single row labelled "挂失". Under the present lines nothing matches, nothing is clicked, and the assertNull holds for the wrong reason. The trouble then surfaces at the message lookup, probably as a null pointer, because the latest dialog is still the menu. Under the new lines the same input fails inside more, with a message that gives the wanted item and the labels found.

The same method trusts ShadowDialog.getLatestDialog too much. That call returns the last dialog shown, even if it has been dismissed since. When more runs a second time on a screen and the button fails to open anything, the rows of the earlier menu are still there to be clicked. So I want the menu to exist and to be showing before its rows are read.

I also move the row click out of the loop. Clicking inside it means the loop goes on over a container that the click may have changed, and two rows with the same text would both be clicked. Finding the row first, insisting there is only one, and clicking afterwards removes both concerns. Two identical labels would be a fault in the menu anyway, so failing on them is right.

The direct clicks have a related gap. View.performClick runs the listener whatever the visibility of the view, and whether or not it is enabled. The empty-list case checks that bank_card is GONE and then clicks add_bank_card, yet nothing establishes that the button is on screen. If add_bank_card were GONE as well, the present line would still run its listener and the web page intent would still be found. The new click stops there and says that the add button is not shown.

Those conditions belong in one small helper, and every click in the class goes through it: the card in both modes, the error view, the add button, the dialog's positive button, the more button and the menu row. It takes a short description, because menu rows may well have no resource id from which to build a message. It checks that the view exists, is shown and is enabled, and finally that performClick returns true, which it does only when a click listener has been called.

An alternative is to put an isShown assertion in front of each performClick. That repeats the same lines at every site and leaves the next click someone writes unprotected. Dispatching real touch events would be closer to a user, but it depends on layout positions and brings in much more machinery than these cases need. A checked performClick covers the actual gap.

The positive button gains something particular from the shown check. Once a dialog is dismissed, its views are detached from the window, and isShown is false for a detached view. So a dialog that has closed by the time the test reaches for its button can no longer be clicked, whereas today its listener would still run. I also state that the dialog exists before its text is read, which turns a null pointer into a readable failure.

The setup deletions are the third kind of silent step. Both empty-list cases loop over the bound accounts and pass a null listener, so a refused deletion leaves no trace at that point. It shows up later as a card on a screen that should be empty, or as a dialog that never appears, and the reader has to work back to the cause. The real-name case deletes one account the same way and then relies on a different one coming first.

I therefore read the bound accounts again after each deletion and compare ids. Take an account with id 12 whose deletion is refused: at present the test carries on and opens the screen with the card still bound, while the new lines fail at once with "account 12 is still bound". For an account that is really gone, the loop finds no equal id and the test proceeds as before. I compare ids rather than objects because the list may be built afresh on every call.

A real listener could capture the answer instead, but these cases care about the state of the core and not about the callback, and re-reading the list tests precisely that state. The one assumption is that BankCardTests.boundAccounts reflects a deletion as soon as the call returns. The real-name case already leans on something close to it when it opens a screen directly after deleting, so it probably holds, but it has to be confirmed on the first run.

The refusal dialog in the real-name case deserves the same care. Its text can be read from a dialog that is no longer on screen, so I check that it is showing before comparing the message. The message comparison itself stays, as does the assertion that nothing starts. None of the present expectations is loosened; the additions only make the tests stricter about how they get there.

The detail screen's tests use open and text from this class, and neither needs to change, so the new helpers can stay private. The stricter steps are most likely to surprise if a view that the tests click today is in fact hidden, for instance the more button. If that happens, the right response is to look at the screen and not to relax the helper, since that is exactly the situation the present clicks conceal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,13 @@
         // With a card bound, the screen opens no dialog asking for one.
         assertNull(ShadowDialog.getLatestDialog());
 
-        screen.findViewById(R.id.bank_card).performClick();
+        click("the card", screen.findViewById(R.id.bank_card));
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(FTMyBankCardDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         FTMyBankCardActivity select = open(new Intent(RuntimeEnvironment.getApplication(), FTMyBankCardActivity.class)
                 .putExtra("bank_card_action", BankCardAction.SELECT));
-        select.findViewById(R.id.bank_card).performClick();
+        click("the card to select", select.findViewById(R.id.bank_card));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The account comes back as serialized thrift bytes and is rebuilt with
         // CoreJni.newThriftObject so its id can be compared.
@@ -82,22 +83,20 @@
         // Restarting the core on the unedited sample data, since TestData restored the data path,
         // signs the user back in, so the retry through the error view succeeds.
         CoreJni.init(RuntimeEnvironment.getApplication());
-        screen.findViewById(R.id.error_view).performClick();
+        click("the error view", screen.findViewById(R.id.error_view));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.findViewById(R.id.bank_card).isShown());
     }
 
     @Test
     public void bindingFromTheEmptyListShowsTheCardBoundMeanwhile() {
-        // Every bound account is deleted first so the screen opens on an empty list; the null
-        // listener ignores the answers.
-        for (PaymentAccount account : BankCardTests.boundAccounts()) {
-            PaymentManager.deleteBindedPaymentAccount(account, "135790", null);
-        }
+        // Every account is unbound first so the screen opens on an empty list.
+        unbindAll();
         FTMyBankCardActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), FTMyBankCardActivity.class));
         assertEquals(View.GONE, screen.findViewById(R.id.bank_card).getVisibility());
 
-        screen.findViewById(R.id.add_bank_card).performClick();
+        // The click also checks that the empty list really shows the button.
+        click("the add button", screen.findViewById(R.id.add_bank_card));
         Intent page = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(FTWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The binding page is started for result so that the screen can reload when the page
@@ -115,17 +114,16 @@
 
     @Test
     public void bindingThroughTheDialogListsTheCardAndAsksNoMore() {
-        for (PaymentAccount account : BankCardTests.boundAccounts()) {
-            PaymentManager.deleteBindedPaymentAccount(account, "135790", null);
-        }
+        unbindAll();
         ActivityController<FTMyBankCardActivity> controller = Robolectric.buildActivity(FTMyBankCardActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Back on the screen, the empty list asks for a card.
         controller.pause().resume();
         FTMyBankCardActivity screen = controller.get();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the empty list opened no dialog", ask);
         assertEquals("您还没有绑定银行卡", ((TextView) ask.findViewById(R.id.message)).getText().toString());
-        ask.findViewById(R.id.positive_button).performClick();
+        click("the dialog's positive button", ask.findViewById(R.id.positive_button));
         Intent page = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("https://www.kaopu.example/licaibao/bindcard", page.getStringExtra("address"));
 
@@ -178,13 +176,16 @@
         assertEquals("NEW_CARD", String.valueOf(shadowOf(screen).getNextStartedActivity().getSerializableExtra("type")));
 
         // The card left first has no verified real name.
-        PaymentManager.deleteBindedPaymentAccount(BankCardTests.boundAccounts().get(0), "135790", null);
+        unbind(BankCardTests.boundAccounts().get(0));
         FTMyBankCardActivity other = open(new Intent(RuntimeEnvironment.getApplication(), FTMyBankCardActivity.class));
         more(other, "银行卡挂失");
         // Without a verified real name the lost flow starts nothing and a dialog explains the
         // refusal instead.
         assertNull(shadowOf(other).getNextStartedActivity());
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        // The latest dialog may already be dismissed, so it has to be on screen as well.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("the refusal is not showing", refusal.isShowing());
+        TextView message = (TextView) refusal.findViewById(R.id.message);
         assertEquals("挂失银行卡需要先完成实名认证", message.getText().toString());
     }
 
@@ -202,19 +203,60 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Opens the more menu and clicks every row whose text matches, then idles so whatever the
-     * click posted has run before the test checks it.
+    /** Unbinds every account, so that a screen opened next has an empty list to show. */
+    private static void unbindAll() {
+        for (PaymentAccount account : BankCardTests.boundAccounts()) {
+            unbind(account);
+        }
+    }
+
+    /**
+     * Unbinds one account. The null listener ignores the answer, so the bound accounts are read
+     * again: a refused deletion fails here and not later on the screen.
+     */
+    private static void unbind(PaymentAccount account) {
+        PaymentManager.deleteBindedPaymentAccount(account, "135790", null);
+        for (PaymentAccount left : BankCardTests.boundAccounts()) {
+            assertFalse("account " + account.getAccountId() + " is still bound",
+                    left.getAccountId() == account.getAccountId());
+        }
+    }
+
+    /**
+     * Clicks a view only if a user could. performClick alone also runs the listener of a hidden or
+     * disabled view, and quietly does nothing on a view without a listener.
+     */
+    private static void click(String what, View view) {
+        assertNotNull("there is no view for " + what, view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue("nothing listens to clicks on " + what, view.performClick());
+    }
+
+    /**
+     * Opens the more menu and clicks the row with the given text, then idles so whatever the click
+     * posted has run before the test checks it. The menu must be showing and hold that row exactly
+     * once, so a test expecting that nothing starts cannot pass without a click.
      */
     private static void more(Activity screen, String item) {
-        screen.findViewById(R.id.more).performClick();
+        click("the more button", screen.findViewById(R.id.more));
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button opened no menu", menu);
+        assertTrue("the more menu is not showing", menu.isShowing());
         ViewGroup rows = (ViewGroup) menu.findViewById(lib.ui.common.R.id.container_middle);
+        // The row is clicked after the loop, since the click may change the rows.
+        View match = null;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (item.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
+            String label = ((TextView) rows.getChildAt(i)).getText().toString();
+            labels.append(" [").append(label).append("]");
+            if (item.equals(label)) {
+                assertNull("the more menu repeats " + item, match);
+                match = rows.getChildAt(i);
             }
         }
+        assertNotNull("the more menu lacks " + item + ", it has" + labels, match);
+        click(item, match);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
